The debug overlay keeps showing the last message of every module forever, and nothing on screen tells a fresh value from one that stopped arriving long ago. When a detector such as the radar or the big-map check stops reporting, its line looks exactly as trustworthy as one updated a moment ago, which makes the overlay misleading during a session. Lines whose module has gone quiet should be visibly marked with how long they have been silent, and that age should keep counting while the overlay is up. Callers also need a way to drop a module's line, or all lines, once it no longer applies.

Today updateDebugMsg joins its values into one string, puts it into moduleMsgMap under the module name, and posts MSG_DEBUG_INFO to uiHandler. On the main thread the handler checks MSG_DEBUG_INFO_SHOW and then replaces the TextView text with moduleMsgsToString, which writes one "name:value" line plus a dashed separator for each map entry. Nothing else ever touches the map. Entries are only overwritten by a newer put under the same key and never leave.

That is the root of the problem. The map holds only the text, so there is no record of when each line arrived. When one module stops reporting because its detector is no longer running, its last line stays on screen looking exactly like a line that was refreshed a frame ago. In a debug overlay that is meant to show what the detectors currently see, a frozen line passes for a current one. The only way to find out is to watch whether the number changes, which does not work for values that stay the same on their own.

A second gap follows from the same design. A caller has no way to take a line back. At least one caller already routes messages through updateDebugMsg with a module name and varargs. Such code can replace a module's text but cannot make the line go away once that module no longer makes sense, for example when a map screen is closed.

I want to keep moduleMsgMap exactly as it is. It is public and maps a name to the rendered string, and other code may read it or even put into it. So I add a second concurrent map, moduleUpdateTimeMap, from module name to SystemClock.uptimeMillis() of the latest updateDebugMsg call. Changing the value type of moduleMsgMap to some holder class would be tidier. I avoid it because anything that reads the map today would then receive a different object. A name that has text but no timestamp, for example one put into the map directly, counts as fresh and gets no marker. That keeps moduleMsgsToString safe against a null lookup.

I use uptimeMillis rather than wall-clock time because it is monotonic. A clock adjustment therefore cannot produce a negative age or a sudden jump to a huge one. It does not advance in deep sleep, which suits an overlay that only matters while the device is awake. In updateDebugMsg the timestamp goes in before the text. The render runs on another thread, so it might read the new timestamp together with the old text, or the reverse. Either way the result is at worst a line marked one tick late or early, never an exception.

For the marker itself, moduleMsgsToString samples the time once per rebuild. For each entry whose age is at least STALE_THRESHOLD_MS, which I set to 3000, it appends " [stale Ns]" after the value, where N is the age divided by 1000, so whole seconds rounded down. Fresh lines are left untouched. Take radar reported at uptime 10000 with "x=3 y=4". Rendered at 11200, it gives "radar:x=3 y=4\n" followed by the dashed line, exactly as today. Rendered at 14500, the current code still gives that same line, while the new code gives "radar:x=3 y=4 [stale 4s]\n" and the separator. The comparison is inclusive, so an age of exactly 3000 already shows "[stale 3s]".

I considered simply removing entries after a timeout instead of marking them. Some modules report rarely by nature. The air-line angle, for instance, is probably computed once and then held. Deleting those would hide information that is still correct. Marking keeps the value and adds the missing context. Removal stays an explicit decision of the caller.

A marker that is computed only when some module reports would be useless, because a stale line keeps its age from the last render. If every module went quiet, the overlay would freeze forever on whatever ages the last render showed. So the handler needs its own clock. I add a second message code, MSG_DEBUG_REFRESH, and the handler treats it the same as MSG_DEBUG_INFO: rebuild the text, then call scheduleRefresh. That method removes any pending refresh and, if the map is not empty, posts a new one after REFRESH_INTERVAL_MS, which is one second. Removing first matters. Every updateDebugMsg triggers a render, and without the removal each render would add another delayed message, so a busy module could pile up many refresh chains. With it, at most one refresh is ever pending.

The loop ends on its own in two cases. If the map becomes empty, scheduleRefresh posts nothing. If MSG_DEBUG_INFO_SHOW is switched off, the handler returns before rendering or rescheduling, so the pending refresh is consumed and nothing follows it. When the flag is switched back on, the next updateDebugMsg posts MSG_DEBUG_INFO and the loop starts again. I extend the handler's comment to say this, because the flag now also stops the refresh.

While entries exist, the one-second tick keeps going even when every line is fresh. That costs one string build per second on the main thread for a handful of short lines, which is negligible for a debug overlay. Stopping the tick only once every line is already stale, at the right second, would add state for no visible gain.

For taking lines back I add removeDebugMsg(moduleName) and clearDebugMsgs(). Both drop the text and the timestamp from both maps and post MSG_DEBUG_INFO so the screen updates at once. They deliberately ignore MSG_DEBUG_INFO_SHOW. A module removed while the overlay is switched off should not come back when it is switched on again, and the handler already discards the render in that state. Like put, ConcurrentHashMap.remove throws on a null name, and I document that in the same way as for updateDebugMsg.

Several comments become false and need fixing. The doc on MSG_DEBUG_INFO calls it the only code the handler reacts to, which is no longer true, so it now says who posts it. The new constants get their own short docs. The moduleMsgsToString doc keeps its fresh-entry example and gains the stale form. The class header still holds: the handler still rebuilds the whole text with moduleMsgsToString, and showView and the switch are untouched. The only new import is android.os.SystemClock.

Nothing changes for existing callers. updateDebugMsg keeps its signature, its early return and its join semantics, and a line that is less than three seconds old reads exactly as before. The visible differences are the stale suffix on quiet modules, and the text now being rebuilt about once per second while the overlay lists anything.

A test should cover the following. An entry stamped 2999 ms before render has no suffix, and one stamped 3000 ms before shows "[stale 3s]". At 4500 ms it shows "[stale 4s]". An entry put straight into moduleMsgMap without a timestamp never gets a suffix. After removeDebugMsg the name is gone from both maps and from the text, and clearDebugMsgs leaves an empty string. With the looper paused, repeated renders leave exactly one MSG_DEBUG_REFRESH pending. None is pending once the map is empty, and none after a refresh is handled with MSG_DEBUG_INFO_SHOW set to false.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +38,19 @@
 public class PubgDebugFloatingView extends BaseFloatView
 {
     /**
-     * The only message code uiHandler reacts to.
+     * Posted by updateDebugMsg and by the removal methods to redraw the text at once.
      */
     public static final int    MSG_DEBUG_INFO               = 0;
+    /**
+     * Posted by uiHandler to itself, once per REFRESH_INTERVAL_MS while any module is listed, so
+     * that the age shown for stale modules keeps counting up even when nobody reports.
+     */
+    public static final int    MSG_DEBUG_REFRESH            = 1;
+    /**
+     * A module whose last message is at least this old (uptime milliseconds) is marked stale.
+     */
+    public static final long   STALE_THRESHOLD_MS           = 3000;
+    private static final long  REFRESH_INTERVAL_MS          = 1000;
     public static final String MODULE_RADAR_DATA            = "radar";
 
     /**
@@ -60,6 +71,11 @@
      * on a null module name, and its iteration order is not insertion order.
      */
     public Map<String, Object> moduleMsgMap = new ConcurrentHashMap<>();
+    /**
+     * SystemClock.uptimeMillis() of the latest updateDebugMsg call per module name, used to
+     * measure how old each line of moduleMsgMap is. A name missing here counts as fresh.
+     */
+    public Map<String, Long> moduleUpdateTimeMap = new ConcurrentHashMap<>();
 
     public static       boolean MSG_DEBUG_INFO_SHOW = true;
     /**
@@ -125,7 +141,8 @@
 
     /**
      * Bound to the main looper because the TextView may only change on the UI thread. The flag is
-     * checked again here so that messages queued before it was switched off are dropped.
+     * checked again here so that messages queued before it was switched off are dropped; that also
+     * stops the periodic refresh until the next updateDebugMsg call.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper())
     {
@@ -138,8 +155,10 @@
             switch (msg.what)
             {
                 case MSG_DEBUG_INFO:
+                case MSG_DEBUG_REFRESH:
                     if (debugTextView != null)
                         debugTextView.setText(moduleMsgsToString());
+                    scheduleRefresh();
                     break;
             }
         }
@@ -159,22 +178,67 @@
         {
             buffer.append(obj);
         }
+        moduleUpdateTimeMap.put(moduleName, SystemClock.uptimeMillis());
         moduleMsgMap.put(moduleName, buffer.toString());
         uiHandler.sendEmptyMessage(MSG_DEBUG_INFO);
     }
 
     /**
+     * Drops the line of one module from the overlay. Like updateDebugMsg it throws on a null
+     * module name. It works even while MSG_DEBUG_INFO_SHOW is false, so the line stays gone.
+     */
+    public void removeDebugMsg(String moduleName)
+    {
+        moduleMsgMap.remove(moduleName);
+        moduleUpdateTimeMap.remove(moduleName);
+        uiHandler.sendEmptyMessage(MSG_DEBUG_INFO);
+    }
+
+    /**
+     * Drops the lines of all modules from the overlay.
+     */
+    public void clearDebugMsgs()
+    {
+        moduleMsgMap.clear();
+        moduleUpdateTimeMap.clear();
+        uiHandler.sendEmptyMessage(MSG_DEBUG_INFO);
+    }
+
+    /**
+     * Keeps at most one MSG_DEBUG_REFRESH pending, and none once no module is listed.
+     */
+    private void scheduleRefresh()
+    {
+        uiHandler.removeMessages(MSG_DEBUG_REFRESH);
+        if (!moduleMsgMap.isEmpty())
+            uiHandler.sendEmptyMessageDelayed(MSG_DEBUG_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * The entry radar→"x=3 y=4" yields "radar:x=3 y=4\n" plus a dashed separator line; an empty
-     * map yields "".
+     * map yields "". If radar was last updated 4500 ms ago, the line reads
+     * "radar:x=3 y=4 [stale 4s]\n" instead, since that is at least STALE_THRESHOLD_MS.
      */
     public String moduleMsgsToString()
     {
+        long now = SystemClock.uptimeMillis();
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : moduleMsgMap.entrySet())
         {
             sb.append(entry.getKey());
             sb.append(":");
             sb.append(entry.getValue());
+            Long updateTime = moduleUpdateTimeMap.get(entry.getKey());
+            if (updateTime != null)
+            {
+                long age = now - updateTime;
+                if (age >= STALE_THRESHOLD_MS)
+                {
+                    sb.append(" [stale ");
+                    sb.append(age / 1000);
+                    sb.append("s]");
+                }
+            }
             sb.append("\n");
             sb.append("----------------\n");
         }
